The preselected choice in the three-option radio dialog can only be set before the dialog is first created. A later call, for example from the inflated callback or on a dialog that is already showing, quietly updates nothing on screen. Callers should be able to change the preselected choice at any time and see it take effect at once, without rebuilding the dialog.

Today `onCreate` renumbers the three buttons to 0, 1 and 2 and then calls `radioGroupDialog.check(this.defaultSelectedRadioButtonId)` exactly once. `setDefaultSelectedRadioButton` only writes the field. Its own javadoc admits the problem: after `onCreate` the field changes but the group is never checked again. A `Dialog` runs `onCreate` only once per instance, so once a dialog has been shown, the setter has no visible effect for the rest of its life. That is easy to get wrong. The activity that builds these dialogs calls `setDefaultSelectedRadioButton` with 0 and 1. If any of those calls lands inside the inflated callback or after `show()`, it changes nothing the user sees.

The fix belongs in the setter. After storing the value, it should apply it straight away whenever the views exist. `radioGroupDialog` is only assigned in `onCreate`, so a non-null check is a reliable sign that the buttons have been created and renumbered. I move the single `check` call into a small private helper. `onCreate` and the setter then share it, and the "only ids 0 to 2" caveat sits in one place. I prefer this to re-checking in `onStart` every time the dialog is shown. That approach would wipe out a choice the user made on an earlier showing, and it would still ignore a setter call while the dialog is already on screen.

Edge cases follow from the call itself. `RadioGroup.check` with the id that is already checked does nothing, so calling the setter again with the same value is harmless. Calling it with something outside 0 to 2 unchecks the current button and checks nothing, which is exactly what `onCreate` does with such a value today. The OK listener then still falls through to 2. I keep that behaviour rather than rejecting the value, because rejecting it would change what current callers get. The inflated callback still runs after the initial check in `onCreate`, so its comment stays true. A setter call made from inside the callback now simply wins. The class header comment and the setter's javadoc both claim the value must be set before the dialog is shown, so both need rewording.

For example, take a dialog created with the default 0 that is then given `setDefaultSelectedRadioButton(1)` after `show()`. At present the first button stays checked and pressing OK calls `ready(0)`. With the change, the second button becomes checked at once and OK calls `ready(1)`. The same holds for a call of 2 from inside `inflated`. Today OK reports 0, because the first button is still checked. Afterwards the third button is checked and OK reports 2.

A test should pin down several things. A value set before `onCreate` is still applied on creation. A value set after creation checks the matching button immediately. Setting the currently checked id again leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three radio choices and, when OK is pressed, reports the chosen one as 0, 1
- * or 2. The default choice must be set with setDefaultSelectedRadioButton before the dialog is
- * shown, because onCreate applies it once after renumbering the buttons. The inflated callback
+ * or 2. The default choice is set with setDefaultSelectedRadioButton. Before the dialog is shown
+ * the value is kept and applied by onCreate after renumbering the buttons; once the buttons exist,
+ * a call checks the matching button at once. The inflated callback
  * runs at the end of onCreate, so callers can adjust views through the getters, such as relabeling
  * the buttons. OK calls the submit listener and then dismisses; Cancel dismisses without calling
  * it.
@@ -73,8 +74,7 @@
         radioButtonDialog2.setId(1);
         radioButtonDialog3 = (RadioButton) findViewById(R.id.radioButtonDialog3);
         radioButtonDialog3.setId(2);
-        // Only ids 0 to 2 match a button here.
-        radioGroupDialog.check(this.defaultSelectedRadioButtonId);
+        applyDefaultSelection();
         
         // Call OnInflatedListener
         if (inflatedListener != null) {
@@ -133,10 +133,20 @@
 	}
 
 	/**
-	 * Takes effect only if called before onCreate; a later call changes the field, but the group
-	 * is not checked again.
+	 * Sets which choice, 0 to 2, is checked. Before onCreate the value is stored and applied when
+	 * the buttons are created; afterwards the group is checked again at once, so the call also
+	 * works from the inflated callback or on a dialog that is already showing.
 	 */
 	public void setDefaultSelectedRadioButton(int defaultSelectedRadioButtonId) {
 		this.defaultSelectedRadioButtonId = defaultSelectedRadioButtonId;
+		// The group is only assigned in onCreate, so null means the buttons do not exist yet.
+		if (radioGroupDialog != null) {
+			applyDefaultSelection();
+		}
+	}
+
+	private void applyDefaultSelection() {
+		// Only ids 0 to 2 match a button here.
+		radioGroupDialog.check(this.defaultSelectedRadioButtonId);
 	}
 }
